The admin library tests share the acting user through UserSession, and a switch made in one test is never undone. The test of refused operations switches to u2 for its last two calls and ends with u2 still in the session, and the push-and-pull test changes users as well. JUnit does not promise to run methods in the order they are written. So whichever test runs after the refusals starts as a non-admin, and its folder creation or async delete can fail for reasons unrelated to what it checks. Every test should start and end as u1 on t1.

The acting user in these tests comes from UserSession, which is set with a user and a tenant and then read implicitly by the service calls that follow. The header comment says so directly: a switch stays in effect for the calls after it. Within one test that is what the tests rely on. The push-and-pull test sets u2 so that u2 owns and pushes a resource, then sets u1 back for the checks. The refusal test puts its switch to u2 inside the fifth lambda so that the fifth and sixth calls both run as u2.

The weakness is that nothing scopes these switches to a single test. The refusal test never switches back. After its loop and its finally, which only releases the two redis keys, the session still says u2 on t1. The session is probably thread-bound, and the test methods of a class run on the same runner thread. So the next test method starts with u2 as the acting user. That is probably true of the next test class sharing the thread as well.

JUnit 4 does not run methods in declaration order. With the default sorter the order is deterministic but follows a hash of the method names. Whether the refusal test runs first, in the middle or last is therefore an accident of naming. Adding or renaming a test can change it, and so can a different JUnit version. A test suite whose outcome depends on that is broken even on days when it happens to pass.

Concretely, suppose refusesStrangersFoldersRepeatsAndLockedItems runs before asyncSubtreeDeleteReleasesLock. The async test begins by calling folder, which calls createFolder, while the session still says u2. The refusal test itself shows that u2 is refused as "操作者不是管理员" when pulling, so folder creation as u2 is probably refused the same way, and the async test dies in its first line. If it somehow got further, it hands UserSession.get() to executeChildrenDeleteAsync. That would pass u2's session to the async delete, which probably refuses or skips the subtree, and then the await for the released lock would run until its timeout.

The same ordering also hits the push-and-pull test at its start. It creates two folders before its first UserSession.set, so as u2 the very first folder call probably fails. The refusal test has the mirror-image problem. It pushes mine with add(null, mine) and expects the repeated push to be refused as already in the library. That only works if the acting user at the start is the admin who owns mine, which is u1 by assumption, not by anything the test sets.

Under the present lines, then, the only thing making the suite green is that the current method names happen to sort the refusal test into a harmless slot. The alternative is that the base class resets the session before every test. That is not something these lines show, and the refusal test's own reliance on the ambient user would still be implicit.

The wanted state is simple: every test starts as u1 on t1, and none ends in any other state. I want a JUnit @Before that sets u1 on t1 and an @After that sets u1 on t1 again. The @Before makes each test's starting user explicit and independent of whatever ran earlier, including earlier classes on the same thread. The @After makes sure a switch made inside a test does not outlive it. That holds even when the test fails halfway through, because JUnit runs @After methods after a failing test too.

The refusal test's own code suggests a different route: restore u1 in its existing finally block, and wrap the push-and-pull test's u2 section in a try/finally of its own. I prefer the lifecycle methods. The local route has to be repeated in every test that switches users. It is easy to forget in the next test someone writes. It also does nothing about the starting state, and the starting state is what the refusal and async tests silently depend on. One pair of methods covers all three tests and any test added later.

Restoring means setting u1 on t1 rather than putting back whatever was there before. The only operations on UserSession used in this file are set and get. The value from get is handed straight to the async service, and nothing here shows a way to set that object back. The tests also clearly treat u1 on t1 as the normal acting admin. The push-and-pull test returns to u1 for its checks, and everything runs on tenant t1. So u1 on t1 is the right baseline.

The base class JobTest may have @Before methods of its own. JUnit runs superclass @Before methods before subclass ones, so the new method runs last and wins. If the base class already sets u1 on t1, the call is a harmless repeat. The same goes for @After: the subclass's method runs first and the base class's cleanup after it. I name the methods distinctly so they do not override anything the base class may declare.

The comments need mending so they stay accurate. The header's sentence about switches staying in effect is still true within a test, but it should add that each test starts as u1 and is set back to u1 afterwards. The lambda comment in the refusal test says the switch stays in effect for the last call. It should also say that the switch ends with the test. In the async test the session handed to executeChildrenDeleteAsync is now known to be u1's, and the comment there should say so, because that is exactly the assumption the test now guarantees.

Nothing else in the tests changes. Every assertion and expected message stays. So does the order of calls in the refusal loop, including the fifth lambda's switch to u2 that the sixth call depends on, and the finally that releases the two keys. The new imports are org.junit.Before and org.junit.After, from the JUnit 4 library the file already uses for @Test.

Take the earlier example again with the new lines: the refusal test runs, ends as u2, and the @After sets u1 on t1. The async test's @Before then sets u1 on t1 again. folder creates top and sub as u1, and the push into sub runs as u1. UserSession.get() hands u1's session to the async delete, which removes sub and its video and releases the key the probe is waiting for. In the other order nothing changes from today: each test already started as u1 in that case, and the extra set calls change nothing. What the tests now pin down is that every test's outcome is independent of which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * exercises RpAdminResourceService on tenant t1: folders are created and found by title, resources
  * are pushed or pulled into them, then renamed, moved, deleted and pulled back. UserSession.set
- * switches the acting user, and a switch stays in effect for the calls after it. Delete and add
+ * switches the acting user, and a switch stays in effect for the calls after it within the same
+ * test; every test starts as u1 on t1 and the session is set back to u1 after it, so a switch
+ * never reaches the next test whatever order JUnit picks. Delete and add
  * operations are blocked through RedisDistributedLock keys built from a prefix and an id, which
  * the tests take with an owner string and release with the same owner. adminStatus reads each
  * resource fresh from ProductMainResourceService, since the objects passed in were created before
@@ -28,6 +30,8 @@
 import com.torvarex.spider.base.ResultDTO;
 import com.torvarex.spider.exception.SpiderException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,6 +60,23 @@
 
     @Autowired
     private RedisDistributedLock redisDistributedLock;
+
+    /**
+     * every test starts as the admin u1 on tenant t1, whatever an earlier test left in the session.
+     */
+    @Before
+    public void actAsAdmin() {
+        UserSession.set("u1", "t1");
+    }
+
+    /**
+     * sets the session back to u1 after each test, passed or failed, so a switch to u2 made inside a
+     * test does not leak into the tests that run after it on the same thread.
+     */
+    @After
+    public void restoreAdmin() {
+        UserSession.set("u1", "t1");
+    }
 
     /**
      * creates the folder, then finds its id by paging with the title; callers make titles unique,
@@ -168,7 +189,7 @@
         String owner = UUID.randomUUID().toString();
         String key = "admin::delete::folder::" + top;
         // the caller holds top's delete lock for up to 20 seconds and hands the key and owner to
-        // the async service.
+        // the async service, together with u1's session, which every test starts with.
         assertTrue(redisDistributedLock.lock(key, 20000L, owner));
         asyncService.executeChildrenDeleteAsync(Collections.singletonList(top), UserSession.get(), Collections.singletonList(key), owner);
         // waits until a probe owner can take the same key, which shows the lock was released; then
@@ -211,7 +232,7 @@
                     },
                     () -> {
                         // this session switch stays in effect for the last call, so the pull runs
-                        // as u2.
+                        // as u2; it ends with the test, when restoreAdmin sets u1 again.
                         UserSession.set("u2", "t1");
                         return adminService.pushResource(add(null, locked));
                     },
